Tapping a number in the call log places the call immediately. Only emergency numbers and unusual codes containing '*' or '#' open the dial screen first. Users who want to check a number before it rings, or who are prone to accidental taps, have no way to stop this. A plain number or a simple USSD code is sent out at once.

Please add a setting that makes every number, USSD codes included, open the dial screen instead of calling directly. By default nothing should change. The UI should also be able to ask in advance whether a given number would be called straight away.

Today `dial` trims the number and then decides in one boolean expression whether to fall back to the dial screen. The dial screen is chosen when `PhoneNumberUtils.isEmergencyNumber` says so, or when the number contains '*' or '#' but does not match `ussdPattern`. In every other case an `ACTION_CALL` intent goes out with `FLAG_ACTIVITY_NEW_TASK` and the call starts with no further step. The `ACTION_DIAL` path is only a fallback. It is reached when the rule chose it or when starting the direct call threw. Nothing the user can configure feeds into that decision.

That is the gap. The class already carries user settings, such as `includeSms`, `timeRange` and the tone stream and volume, and the controller sets them from preferences. Whether a tap should call immediately is just as much a personal choice, and it is missing. A user who taps the wrong row gets an outgoing call. The same happens with USSD codes like *100#, which match the pattern and are run on the spot.

I want a flag on the model, off by default, that forces the dial-screen path for every number. It gets a setter next to `setTone`, because that is where the controller already pushes its settings in. I keep the field private and expose only the setter. That way the one place that reads it is the decision logic itself.

I also pull the decision out of `dial` into its own package-private method, `callsDirectly`. It answers whether `dial` would place the call directly for a given number. There are two reasons. First, the UI may want to know ahead of time, for instance to show a different icon or to skip its own confirmation dialog when the dial screen will open anyway. Second, it gives a test something pure to check, without starting activities. `dial` then computes `useDialIntent` as the negation of that method. The fallback chain after it stays exactly as it is: direct call, then the contacts dialer, then the plain `ACTION_DIAL`.

One alternative is to add a parameter to `dial`. I reject it. `dial` is called with a single string from the controller and from a test, and the flag is a standing preference, not a per-call choice. Another alternative is to make the flag change only the `ACTION_CALL` branch, for example by swapping the action. That would skip the existing fallback logic, so I route through `useDialIntent` instead.

The boolean has to stay exactly equivalent when the flag is off. The old value is "emergency, or not (no '#' and no '*', or USSD match)". Its negation is "not emergency, and (no '#' and no '*', or USSD match)", and the new method returns that. With the flag on, the method returns false before any of those checks.

There is one subtle edge in ordering. The old code checks `TextUtils.isEmpty` on the untrimmed string and only then trims. So a string of spaces passes the guard, trims to an empty string, is not an emergency number and contains neither '*' nor '#'. It therefore goes down the `ACTION_CALL` path. If `dial` trimmed first and then called a method that also rejects empty strings, that input would silently switch to the dial screen. To avoid that, `dial` calls `callsDirectly` on the untrimmed number, before its own trim. The method applies the same isEmpty guard first and then trims internally, so spaces-only input behaves as before. The method also returns false for null or empty input, which matches the fact that `dial` does nothing then.

Here are some example values. For "5551234" with the flag off, there is no emergency match and neither special character, so `callsDirectly` is true and an `ACTION_CALL` to "tel://5551234" starts, just as today. With the flag on, it is false, so the intent is `ACTION_DIAL` aimed at the contacts dialer. For "*100#" with the flag off, the pattern matches and it is called directly as "tel://*100%23", unchanged. With the flag on, the same encoded number lands on the dial screen instead. For "*31#5551234" the pattern does not match, so it goes to the dial screen either way.

Nothing else in the class needs to change. Encoding, the `useContactsActivity` latch and the uncaught final attempt all follow from `useDialIntent` as before. The comment explaining when a number needs the dial screen moves with the logic into the new method. I also extend the `dial` documentation to mention the setting. Callers that never call the setter see identical behaviour, because the field starts as false.

A test should pin the truth table of `callsDirectly`. Cases: a plain number true, a matching USSD code true, a code with '#' in the middle false, null and empty false, and every one of these false once `setConfirmCalls(true)` is set. Setting it back to false should restore the original answers. Emergency numbers depend on the device's list, so such a test probably needs a known number like 112 and a platform environment to be meaningful.

@@ -127,6 +127,16 @@
       this.toneStream = toneStream;
       this.toneVolume = toneVolume;
     }
+  }
+
+  /**
+   * Sets whether every number goes through the dial screen for confirmation, so that nothing is
+   * called without a further tap. USSD codes are affected too.
+   *
+   * @param confirmCalls If <code>true</code>, never places a call directly.
+   */
+  final void setConfirmCalls(boolean confirmCalls) {
+    this.confirmCalls = confirmCalls;
   }
 
   /** Flag that indicates whether to include SMS messages. */
@@ -191,21 +201,20 @@
    */
   private boolean useContactsActivity = true;
 
-  /**
-   * Calls or dials a given phone number or USSD code.
+  /** Flag that sends every number to the dial screen instead of calling it directly. */
+  private boolean confirmCalls = false;
+
+  /**
+   * Calls or dials a given phone number or USSD code. When calls are to be confirmed, the number
+   * is only ever put on the dial screen.
    *
    * @param phoneNumber Number to dial.
    */
   final void dial(String phoneNumber) {
     if (!TextUtils.isEmpty(phoneNumber)) {
+      // Decided on the untrimmed number; callsDirectly applies the same guard and trim.
+      boolean useDialIntent = !callsDirectly(phoneNumber);
       phoneNumber = phoneNumber.trim();
-      // A number needs the dial screen when it is an emergency number, or when it holds '*' or '#'
-      // but is not a plain USSD code such as *100# or *21*5#. Plain numbers and matching USSD
-      // codes are called directly.
-      boolean useDialIntent = PhoneNumberUtils.isEmergencyNumber(phoneNumber)
-          || !(phoneNumber.indexOf('#') < 0
-          && phoneNumber.indexOf('*') < 0
-          || ussdPattern.matcher(phoneNumber).matches());
       // Encoding keeps '#' and '*' from being read as URI syntax, for example "*100#" becomes
       // "*100%23" with '#' escaped.
       phoneNumber = Uri.encode(phoneNumber);
@@ -249,6 +258,27 @@
     }
   }
 
+  /**
+   * Tells whether {@link #dial} would place a call to the given number straight away rather than
+   * open the dial screen.
+   *
+   * @param phoneNumber Number to check.
+   * @return {@code true} if the number would be called directly.
+   */
+  final boolean callsDirectly(String phoneNumber) {
+    if (confirmCalls || TextUtils.isEmpty(phoneNumber)) {
+      return false;
+    }
+    phoneNumber = phoneNumber.trim();
+    // A number needs the dial screen when it is an emergency number, or when it holds '*' or '#'
+    // but is not a plain USSD code such as *100# or *21*5#. Plain numbers and matching USSD
+    // codes are called directly.
+    return !PhoneNumberUtils.isEmergencyNumber(phoneNumber)
+        && (phoneNumber.indexOf('#') < 0
+        && phoneNumber.indexOf('*') < 0
+        || ussdPattern.matcher(phoneNumber).matches());
+  }
+
   /** Flag that indicates which call types to filter. */
   boolean[] callTypeFilter = new boolean[4];
 
